The steps test mixes two generations of time handling. The sensor loop waits a bare `600` milliseconds, while the timed upload a few lines later is driven with a `java.time` `Duration`. The history check builds today's day of the month with `java.text.SimpleDateFormat` and `java.util.Date`, spelled out with full package names inline. The test should express its time values and today's date with the modern `java.time` types already in use in the file. It should also name the swing interval the comments describe, so a reader sees one consistent idiom. All assertions must keep the same strength.

The first test feeds nine accelerometer readings of alternating sign. After each one it calls `Thread.sleep(600)`. The comment above the loop says the phone swings once every 0.6 s, and a second comment explains that this is wall-clock time rather than the looper's clock. A few lines later the same test advances the main looper with `idleFor(Duration.ofMinutes(20))`. So one test states one span as a raw millisecond count and the other as a `java.time.Duration`. The 600 has no unit at the call site, and the reader has to match it to "0.6 s" in the comment by hand.

At the end of that test, the expected day text is built with `new java.text.SimpleDateFormat("dd").format(new java.util.Date()) + "日"`. That line is the only place in the file that reaches for the legacy date API. It does so with fully qualified names inline, because neither class is imported. It works, but it is the outdated way to say "today's day of the month, two digits". It also sits oddly next to the `java.time.Duration` import the file already carries.

I want one idiom throughout: `java.time`. For the swing interval, I will name the span once as a `Duration` constant at the top of the class, `Duration.ofMillis(600)`, with a short comment tying it to the swing. The loop will then sleep for `SWING.toMillis()`. `Thread.sleep(long)` is the call the file already makes, and `Duration.toMillis()` is standard, so nothing new is needed from outside the file. I considered `TimeUnit.MILLISECONDS.sleep(600)`, but that names the unit in yet another idiom and does not line up with the `Duration` the test already uses for the looper. Keeping the interval a `Duration` means both spans in the test read the same way.

For the date, `DateTimeFormatter.ofPattern("dd").format(LocalDate.now())` says exactly what is wanted. It needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I will place them next to the existing `java.time.Duration` import, keeping the java block in alphabetical order. I will not change the comment that says the "dd" pattern zero-pads the day. In `DateTimeFormatter`, "dd" is also the two-digit, zero-padded day of month, so the comment stays true.

Take the fifth of a month as an example. Today, `SimpleDateFormat("dd")` applied to the current `Date` yields "05", and the expectation becomes "05日". With the new line, `LocalDate.now()` yields a date whose day of month is 5, and "dd" formats it as "05". The expectation is again "05日". On the twenty-third both give "23日". Both versions take "today" from the JVM's default time zone. `new Date()` formatted by a `SimpleDateFormat` with no explicit zone uses the default zone, and `LocalDate.now()` uses the system default zone clock. So the day chosen is the same, including near midnight.

One subtle difference is digit rendering. `SimpleDateFormat` draws digits from the default locale's number format, while `DateTimeFormatter` uses its standard decimal style, which is plain ASCII digits. The test restores the default locale in its `finally` block right after the German detour, so by the time the history assertion runs the default is whatever the test run started with. For any locale using ASCII digits, which is probably the case for the runner's default, both produce identical strings. This comparison is therefore no looser than before.

For the sleep, the timing behaviour is unchanged. `SWING.toMillis()` is 600, so each iteration still sleeps 600 ms of wall-clock time between readings, nine times. The detector still sees the same spacing. The comment about wall-clock time versus the looper's clock still applies, because the call remains `Thread.sleep`. The assertion that nine readings give two steps, and the later energy figure of 0.14, depend on that spacing and are unaffected.

Nothing else has to move. The second test does not touch time or dates. The `Duration.ofMinutes(20)` call already uses the modern type and stays as it is. I am not introducing a constant for the twenty minutes. It is used once, its comment already explains it, and naming it would add nothing the call does not say.

The constant is private and static. No other class relies on the test's members, so adding it changes no contract. The existing method names stay exactly as they are, because test runners address tests by those names.

As for what the test pins down: every assertion keeps its exact expected value. There are still two steps, 0.14 energy, the prompt text, a target of 6000, a total of "2", and today's zero-padded day followed by "日". The only difference a reader notices is that time spans and dates are now expressed in one modern vocabulary, and that the 0.6 s swing has a name that matches its comment.

@@ -32,12 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StepsActivityTest extends HealthTestCase {
+
+    // The time between two readings of the swinging phone.
+    private static final Duration SWING = Duration.ofMillis(600);
 
     @Test
     public void countsStepsFromTheSensorKeepsTheTargetAndShowsTheHistory() throws Exception {
@@ -68,7 +73,7 @@
                     .setValues(new float[]{a, a, a}).build());
             // This is wall-clock time, not the looper's clock, so real time passes between
             // readings.
-            Thread.sleep(600);
+            Thread.sleep(SWING.toMillis());
         }
         counter.destroy();
         settle();
@@ -110,7 +115,7 @@
         waitFor(() -> history.findViewById(R.id.tv_day) != null);
         // The "dd" pattern zero-pads the day, so on the fifth of a month the expected text is
         // "05日".
-        assertEquals(new java.text.SimpleDateFormat("dd").format(new java.util.Date()) + "日", ((TextView) history.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(DateTimeFormatter.ofPattern("dd").format(LocalDate.now()) + "日", ((TextView) history.findViewById(R.id.tv_day)).getText().toString());
     }
 
     @Test
